In the consultation history list, tapping a phone-type row always opens a call detail screen, even when the row carries no service order id. That screen is then asked for a record under an empty key, and the user never learns that the row has nothing behind it. Such a tap should stay on the list and briefly say that no call details are available, naming the patient when the name is known. Rows that have an id, and chat rows, should open as they do today.

The tap handler picks a screen from the row's catalog code. For "rlphone" and "oncall" it calls RlPhoneDetailActivity.start, and for "reservationCall" it calls ReservationCallDetailActivity.start. In both cases the only thing handed over besides the context is the result of getServiceorderid, passed straight through. The class comment says as much: the phone screens are keyed by service order id.

The gap is that this key can be blank. The comment in the chat branch says the model getters turn null or empty values into "", so a row whose service order id never arrived most likely yields an empty string here, not a null. Nothing in either phone branch looks at it, so the tap launches a screen that has no usable key. What that screen then does is its own matter and I would have to check it, but it can hardly find a call from an empty id. The list is the last place that still knows which row was tapped and can say something useful about it.

I want the check next to the launch, inside each phone branch, and not as a blanket test before the catalog code is examined. A blanket test would also stop chat rows, and those go to ChatHistoryActivity with a Bundle of their own fields, so a missing service order id says nothing about whether they can open. Sending such phone rows to the chat screen is the other route the code suggests, but it would present a phone consultation as a chat, which is misleading. Putting the row's order id in place of the missing one is also tempting, but nothing here says the two ids are interchangeable, so I leave that alone.

Both phone branches need the same answer, so one private helper holds the check and the message, and each branch launches only when the helper returns true. The message is a short Toast shown from the activity the listener already holds. It starts with the patient name when there is one, because a history list can hold many similar rows and the name confirms which one was tapped. I test both strings with TextUtils.isEmpty, which covers "" as well as null, so the helper does not depend on the getter's conversion.

Take a row with code "oncall", an empty service order id and the patient name "Patient A". Today RlPhoneDetailActivity.start receives "". Afterwards no screen opens and the text reads "Patient A: No call details available". If the name is empty too, the text is just "No call details available", with no stray colon in front. A "reservationCall" row with id "1024" passes the check and reaches ReservationCallDetailActivity.start with "1024", exactly as it does now.

An id made only of spaces still counts as present and is passed on; I would rather not reinterpret values the server sent. The wording sits in the class as a literal, which keeps the feature in one place, though it should probably be compared with the language used elsewhere in the app. The class comment currently promises a detail screen for every phone code, so it has to mention the new outcome. ConsultHistoryActivity registers the listener through its one-argument constructor, and that stays valid.

A test should cover each of the three phone codes with an empty id and assert that no activity starts and the message appears, once with a patient name and once without. It should also assert that a filled id still starts the matching screen with that same id. Finally, a chat row with an empty service order id must still open ChatHistoryActivity and show no message, since that is the case a carelessly placed check would break.

@@ -1,15 +1,18 @@
 /*
  * Opens the detail screen for a tapped consultation history row, reading the row model from the
  * activity's data list at the tapped position. The row's catalog code picks the target. Phone-type
- * codes open a phone detail screen keyed by service order id. Any other code, null included, opens
- * the chat history screen with the patient and order fields packed into a Bundle.
+ * codes open a phone detail screen keyed by service order id, or only show a short message when the
+ * row has no such id. Any other code, null included, opens the chat history screen with the patient
+ * and order fields packed into a Bundle.
  */
 package com.peldenia.chcmu.pages.userspace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -34,9 +37,13 @@
             // "rlphone" and "oncall" share one screen. Each literal sits on the left of equals, so
             // a null catalog code falls through to the chat branch.
             if ("rlphone".equals(consultListModel.getCatalogcode()) || "oncall".equals(consultListModel.getCatalogcode())) {
-                RlPhoneDetailActivity.start(view.getContext(), consultListModel.getServiceorderid());
+                if (checkCallDetail(consultListModel)) {
+                    RlPhoneDetailActivity.start(view.getContext(), consultListModel.getServiceorderid());
+                }
             } else if ("reservationCall".equals(consultListModel.getCatalogcode())) {
-                ReservationCallDetailActivity.start(view.getContext(), consultListModel.getServiceorderid());
+                if (checkCallDetail(consultListModel)) {
+                    ReservationCallDetailActivity.start(view.getContext(), consultListModel.getServiceorderid());
+                }
             } else {
                 Bundle bundle = new Bundle();
                 // The model getters turn null or empty values into "", so none of these extras is
@@ -56,4 +63,22 @@
             }
         }
     }
+
+    /*
+     * Returns true when the row has the service order id that the phone detail screens are keyed by.
+     * Otherwise tells the user that there is nothing to open and returns false.
+     */
+    private boolean checkCallDetail(ConsultListModel consultListModel) {
+        if (!TextUtils.isEmpty(consultListModel.getServiceorderid())) {
+            return true;
+        }
+        String message = "No call details available";
+        String patientname = consultListModel.getPatientname();
+        // The name tells similar rows apart. It is left out when the row has none.
+        if (!TextUtils.isEmpty(patientname)) {
+            message = patientname + ": " + message;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
